The handler that opens the view-type tooltip is built with dated, noisy idioms. The label list and its adapter are raw types, so the compiler cannot check them and warns about unchecked calls. The tooltip library's classes are spelled out with their full package names inline. The inflater comes from a manual system-service cast. The same resource chain is repeated for each of the four labels. I want the same tooltip, built with the usual type-safe and readable constructs. The labels, their order and what each choice selects must stay exactly as they are.

When the view-type button is clicked and no tooltip is recorded in moveTooltip, the handler inflates a small layout and fills a ListView with four strings. It shows the layout in a tooltip anchored to viewTypeButton and wires an item-click switch that maps positions 0 to 3 to the four selectXxxViewType calls. The behaviour is fine. The way it is written is the problem, and it is the kind of code that invites mistakes the next time somebody touches it.

The clearest issue is the raw types. The labels go into `new ArrayList()` and the adapter is a raw `new ArrayAdapter(...)`. Both compile only with unchecked warnings. Nothing ties the adapter to String, so a future change that adds some other kind of object to the list would not be caught at compile time. I will give both their type argument, String, and write the arguments out explicitly rather than using the diamond, because this code base does not show that it relies on newer language levels.

The second issue is the library names. `com.nhaarman.supertooltips.ToolTip`, `ToolTip.AnimationType` and `ToolTipView.OnToolTipViewClickedListener` are written with their full package every time. That makes the line that shows the tooltip very long and hides what it actually does: build a tooltip with a content view, a shadow and an animation, then anchor it to the button. The normal idiom is to import ToolTip and ToolTipView once next to the other imports and use the short names. As far as I can tell nothing else in this package is called ToolTip or ToolTipView, so the imports should not clash. That is probably so, and the compiler will confirm it.

The third issue is how the inflater is obtained. The code calls getSystemService with Context.LAYOUT_INFLATER_SERVICE on the activity and casts the result to LayoutInflater. `LayoutInflater.from(fragment.getActivity())` does the same lookup on the same context and returns the same inflater, without the cast and without needing the Context import just for the constant. Once that goes, the Context import has no other use in this class, so I drop it and import android.content.res.Resources instead, which the label code needs.

The fourth issue is the label construction. Today it is four nearly identical lines, each repeating `EvgenieApplication.getAppContext().getResources().getString(...)` with a different resource id. The order of those lines is what the item-click switch depends on, and the only thing linking the two is a comment. I want the order stated once, as data. A private static final array of the four string resource ids in position order does that. The click handler fetches Resources once and loops over the array, adding each label to the list. The comment that explains the position mapping moves to the array, which is where the order now lives. I keep the comment in the click handler accurate by having it point to that order instead of to "the add order".

I considered turning the switch itself into a lookup, for example an array of callbacks indexed by position. That would need an interface or anonymous classes for four static calls. It would also change how an out-of-range position falls back to the overview type, which the default branch handles explicitly today. That is more machinery than the problem calls for, and it is no longer an idiom cleanup. I leave the switch, its default branch and the trailing dismissTooltips call untouched.

The array of resource ids is safe whether or not the R fields are compile-time constants. It is an ordinary array initializer, not a switch label, so it works the same in an application or library module. The ArrayList is sized to the array length, which is only a capacity hint and changes nothing observable.

To check equivalence with concrete values: today, tapping the third row yields position 2. That row shows the string for R.string.calendar__type_simple, because it was the third add, and the switch calls selectScaledViewType before dismissTooltips. With the new lines, the third entry of the array is R.string.calendar__type_simple, so the loop puts that same string at index 2, and position 2 still reaches selectScaledViewType. Likewise the first row shows calendar__type_cool at position 0 and selects the overview type under both versions. The list has exactly four entries under both, so a position outside 0 to 3 cannot come from this adapter. Even so, the default branch still covers that case the same way.

Nothing a caller sees changes. The class keeps its package-private constructor taking a NativeCalendarDayFragment, and the fragment still installs it with `new ShowViewTypeChoiceClickListener(this)` on viewTypeButton. The tooltip is still stored in moveTooltip, so the null check still suppresses repeat clicks. The empty tooltip-click listener and the toolTipLayout touch listener that returns dismissTooltips() keep their current behaviour.

A test for this should pin down the mapping between row and action. With a fragment whose select methods can be observed, it should open the tooltip, check that the adapter holds four Strings in the order cool, super cool, simple, workaholic, and check that clicking each position invokes the matching select method followed by dismissTooltips. A second click while moveTooltip is set should create no new tooltip. These checks hold before and after the cleanup, and that is the point: they show the cleanup changes no behaviour.

@@ -6,7 +6,7 @@
  */
 package com.alnomex.evgenie.calendar_v2;
 
-import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -16,11 +16,22 @@
 
 import com.alnomex.evgenie.EvgenieApplication;
 import com.alnomex.evgenie.app.R;
+import com.nhaarman.supertooltips.ToolTip;
+import com.nhaarman.supertooltips.ToolTipView;
 
 import java.util.ArrayList;
 
 final class ShowViewTypeChoiceClickListener implements View.OnClickListener {
     final NativeCalendarDayFragment fragment;
+
+    // String resources of the choice labels, in the list order the item-click switch expects:
+    // positions 0 to 3 map to the overview, day, scaled and work view types.
+    private static final int[] VIEW_TYPE_LABELS = {
+            R.string.calendar__type_cool,
+            R.string.calendar__type_super_cool,
+            R.string.calendar__type_simple,
+            R.string.calendar__type_workaholic
+    };
 
     ShowViewTypeChoiceClickListener(NativeCalendarDayFragment fragment) {
         this.fragment = fragment;
@@ -31,23 +42,26 @@
         // A tooltip is built only when none is recorded, so clicks do nothing while moveTooltip is
         // non-null.
         if (fragment.moveTooltip == null) {
-            View contentView = ((LayoutInflater) fragment.getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.events_fragment_tooltips_list_choice, null);
+            View contentView = LayoutInflater.from(fragment.getActivity()).inflate(R.layout.events_fragment_tooltips_list_choice, null);
             ListView listView = (ListView) contentView.findViewById(R.id.tooltip_choice_list);
-            // Labels are added in the order the item-click switch expects: positions 0 to 3 map to
-            // the overview, day, scaled and work view types.
-            ArrayList<String> values = new ArrayList();
-            values.add(EvgenieApplication.getAppContext().getResources().getString(R.string.calendar__type_cool));
-            values.add(EvgenieApplication.getAppContext().getResources().getString(R.string.calendar__type_super_cool));
-            values.add(EvgenieApplication.getAppContext().getResources().getString(R.string.calendar__type_simple));
-            values.add(EvgenieApplication.getAppContext().getResources().getString(R.string.calendar__type_workaholic));
-            listView.setAdapter(new ArrayAdapter(fragment.getActivity(), android.R.layout.simple_list_item_1, values));
+            // Labels follow VIEW_TYPE_LABELS, so list positions match the item-click switch.
+            Resources resources = EvgenieApplication.getAppContext().getResources();
+            ArrayList<String> values = new ArrayList<String>(VIEW_TYPE_LABELS.length);
+            for (int label : VIEW_TYPE_LABELS) {
+                values.add(resources.getString(label));
+            }
+            listView.setAdapter(new ArrayAdapter<String>(fragment.getActivity(), android.R.layout.simple_list_item_1, values));
             // Storing the returned view in moveTooltip is what makes the null check above skip
             // later clicks.
-            fragment.moveTooltip = fragment.toolTipLayout.showToolTipForView(new com.nhaarman.supertooltips.ToolTip().withContentView(contentView).withShadow().withAnimationType(com.nhaarman.supertooltips.ToolTip.AnimationType.FROM_MASTER_VIEW), fragment.viewTypeButton);
+            ToolTip toolTip = new ToolTip()
+                    .withContentView(contentView)
+                    .withShadow()
+                    .withAnimationType(ToolTip.AnimationType.FROM_MASTER_VIEW);
+            fragment.moveTooltip = fragment.toolTipLayout.showToolTipForView(toolTip, fragment.viewTypeButton);
             // Clicks on the tooltip itself are ignored.
-            fragment.moveTooltip.setOnToolTipViewClickedListener(new com.nhaarman.supertooltips.ToolTipView.OnToolTipViewClickedListener() {
+            fragment.moveTooltip.setOnToolTipViewClickedListener(new ToolTipView.OnToolTipViewClickedListener() {
                 @Override
-                public final void onToolTipViewClicked(com.nhaarman.supertooltips.ToolTipView toolTip) {
+                public final void onToolTipViewClicked(ToolTipView toolTip) {
                 }
             });
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
